The monthly receipt summary lists received amount, transfer fee and discount for each payment method and bank, but nowhere says what the month comes to as a whole. Anyone checking the month against the books has to add the three columns up by hand, which is slow and easy to get wrong. Show the month's overall totals for all three amounts as a last row of the list, labelled 合計, with the bank cell left blank. The existing rows should read exactly as they do now, and a month with no receipts should still show an empty list.

The panel is a summary by payment method and bank, and the grid is sized to exactly the number of rows the model holds. Each amount column hands back one field of one row: receivedAmount, transferFee or discount. Nothing in these columns adds anything up across rows, so the month's figure, which is the first thing somebody reconciling wants, is left to the user. That is a gap in what the screen is for, not a fault in the model.

I want the total inside the grid, as one more row after the loaded ones. A separate line of labels under the list would also work, but it would have to be laid out, kept in step with the month selector and aligned with three columns. A grid row gets alignment and number formatting from the columns that are already there. It also needs nothing from the grid beyond the callbacks and the row count call in use today.

The other candidate is to have ReceivingSummary append a total row itself. I prefer not to: its rows carry a method and a bank, and a total has neither, so the model would need a fake method just to carry a label. Any other user of that model would probably also have to learn to skip the extra row. The total is a matter of presentation here, so it belongs in the panel.

The sum is the same for all three amounts, so I put it in one small column class on top of LongColumn. Each of the three columns then only says which amount a loaded row has, and the shared class decides whether to return that or to add up all rows. I sum through Number and longValue, since the columns already return Number, and this avoids assuming the exact field types. The sum is worked out when the cell is asked for, so there are no stored totals that could go stale after a month change. The rows are grouped by method and bank, so there are probably few of them and the loop is cheap.

Take a month with two loaded rows: received 30000 and 12000, fees 540 and 0, discounts 0 and 200. At present the row count is set to 2 and the grid shows just those two rows. With the total it is set to 3. Rows 0 and 1 return the same values as before, and row 2 gives 合計, an empty bank cell, 42000, 540 and 200. For a month with no rows the count is 0 today and stays 0, because a lone line of zeros would make an empty month look as if it had content.

The index of the total row equals receiptModel.size(), which is one past what the model holds. Every column therefore has to test for it before touching getRow, including the method column, which dereferences the row's method straight away, and the bank column, which reads the row before its null check. A row without a bank already shows an empty cell, so the label in the first column is what tells the total apart from such a row.

Changing the month needs a moment's thought, because the total row is recognised by comparing with the current size. The comment in reset says that setMonth empties the model and that the grid drops its rows first, since it repaints while the load runs. So there is no row to ask about while the size is changing, and the count is set again only after the load has finished. That order must stay as it is. Two comments do become untrue, the one saying the grid is sized from the model's size and the file header's remark about sizing to the loaded rows, so both have to be reworded.

A test should pin down three cases: several rows, where the last row holds the three sums and the earlier rows are unchanged; a single row, where the total repeats its amounts; and no rows, where the grid stays empty. Switching from a month with receipts to one without is worth checking too, as it shows that no total is left behind.

@@ -2,7 +2,8 @@
  * Totals customer payments for one month, in rows grouped by payment method and bank, showing the
  * received amount, the transfer fee borne and the discount. The month selector drives reset, which
  * passes the month to ReceivingSummary, loads it inside a progress dialog and sizes the grid to
- * the loaded rows. ReceiptTotalWindow wraps the panel in a dialog.
+ * the loaded rows plus a last row with the totals of the month. ReceiptTotalWindow wraps the
+ * panel in a dialog.
  */
 package com.cm55.gs.swt.customer.receipt;
 
@@ -77,39 +78,67 @@
         new Column("顧客支払方法", null) {
           @Override
           public String getText(int row) {
+            if (isTotalRow(row)) return "合計";
             return receiptModel.getRow(row).method.cpm_name;
           }
         },
         new Column("金融機関", null) {
           @Override
           public String getText(int row) {
+            if (isTotalRow(row)) return "";
             // A row with no bank shows an empty cell.
             Bank bank = receiptModel.getRow(row).bank;
             if (bank == null) return "";
             return bank.bnk_name;
           }
         },
-        new LongColumn("入金金額", "123456789012345") {
+        new AmountColumn("入金金額", "123456789012345") {
           @Override
-          public Number getNumber(int row) {
+          Number getAmount(int row) {
             return receiptModel.getRow(row).receivedAmount;
           }
         },
-        new LongColumn("手数料負担", "123456789012345") {
+        new AmountColumn("手数料負担", "123456789012345") {
           @Override
-          public Number getNumber(int row) {
+          Number getAmount(int row) {
             return receiptModel.getRow(row).transferFee;
           }
         },
-        new LongColumn("入金値引", "123456789012345") {
+        new AmountColumn("入金値引", "123456789012345") {
           @Override
-          public Number getNumber(int row) {
+          Number getAmount(int row) {
             return receiptModel.getRow(row).discount;
           }
         }
     });
     // The grid opens with the selected month already totalled.
     reset();
+  }
+  
+  /** The total row comes right after the rows the model holds. */
+  private boolean isTotalRow(int row) {
+    return row == receiptModel.size();
+  }
+  
+  /** An amount column, which shows the sum of all loaded rows in the total row. */
+  private abstract class AmountColumn extends LongColumn {
+    
+    AmountColumn(String title, String sample) {
+      super(title, sample);
+    }
+    
+    /** The amount of a row the model holds. */
+    abstract Number getAmount(int row);
+    
+    @Override
+    public Number getNumber(int row) {
+      if (!isTotalRow(row)) return getAmount(row);
+      long total = 0;
+      for (int i = 0; i < receiptModel.size(); i++) {
+        total += getAmount(i).longValue();
+      }
+      return total;
+    }
   }
   
   @EventHandler
@@ -125,9 +154,10 @@
         receiptModel.load(info);
         return null;
       }});
-    // The grid is sized from receiptModel.size(), so the column callbacks ask only for rows the
-    // model holds.
-    listGrid.setRowCount(receiptModel.size());
+    // One row more than the model holds, for the totals. The column callbacks check isTotalRow
+    // before asking the model for a row. A month without rows leaves the grid empty.
+    int size = receiptModel.size();
+    listGrid.setRowCount(size == 0 ? 0 : size + 1);
   } 
   
   public static class ReceiptTotalWindow extends AbstractPanelDialog<ReceiptTotalPanel> {
